Text drawn with the bitmap font ignores the clip region that the caller has set on the Graphics object. Before each glyph is drawn, the font replaces the clip with the glyph's own cell. Any character that crosses or lies outside the caller's clip is therefore painted anyway, for example text in a clipped HUD strip or a scrolling panel. Single characters and whole strings should respect the caller's clip: only the part of a glyph inside it should appear, and glyphs fully outside it should not be drawn. Restoring the caller's clip afterwards should keep working as it does now.

Both public drawing methods, drawChar and drawString, save the clip rectangle that is active on the Graphics object when they are called. Each visible character then goes through drawGlyph, and the saved clip is put back at the end. The saving and restoring work. The problem is what happens in between. drawGlyph calls g.setClip(x,y,this.charWidth,this.lineHeight). In MIDP, setClip replaces the current clip outright and does not intersect with it. So whatever clip the caller set is gone the moment the first glyph is drawn, and every glyph can paint its whole cell.

The clip trick is needed because the whole font sits in one horizontal strip. drawImage is called with the strip shifted left by charWidth*v, so the clip is the only thing that keeps the other glyphs of the strip off the screen. That part is correct. But the clip used for this should be the glyph cell cut down to the caller's region, not the glyph cell alone.

Here is an example with concrete values. Say a screen reserves its top rows for a HUD and sets the clip to (0,0,176,20) before drawing a label. The font image is 9 pixels high, and the label lands at y=15. The game creates its fonts with a width of 6. Today the glyph at x=30 gets setClip(30,15,6,9), which covers rows 15 to 23, so four rows of each letter spill below the HUD. A glyph placed at y=30 gets setClip(30,30,6,9) and is drawn in full, although it lies entirely outside the caller's region. A caller cannot prevent any of this from outside, because the font throws its clip away.

The fix is for drawGlyph to know the caller's clip and to use the intersection of the glyph cell with it. For the first case above this gives left=max(30,0)=30, top=max(15,0)=15, right=min(36,176)=36 and bottom=min(24,20)=20. The clip becomes (30,15,6,5), and only the top five rows of the glyph appear, which is what the caller asked for. For the glyph at y=30, bottom=min(39,20)=20 is not greater than top=30, so the intersection is empty and nothing is drawn.

The caller's clip has to reach drawGlyph somehow. Reading it again inside drawGlyph does not work, because after the first glyph of a string the clip on g is the previous glyph's cell, not the caller's region. Both public methods already keep the saved clip in oldX, oldY, oldWidth and oldHeight, so the simplest correct route is to pass those four values down as extra parameters. drawGlyph is private and called only from these two places, so widening its signature affects no other class. The names the rest of the program relies on, drawChar, drawString, charWidth and lineHeight, keep their shape.

The code also suggests another approach: inside drawGlyph, first setClip back to the caller's rectangle and then call g.clipRect with the cell, since clipRect does intersect. That would work too. But it costs two clip changes per glyph and still needs the saved rectangle passed in. It also gives no cheap way to notice an empty intersection, so drawImage would still run for glyphs that cannot show. Computing the intersection directly with Math.max and Math.min costs the same and lets drawGlyph return early. Both methods exist in CLDC's java.lang.Math, so nothing new has to be imported.

The early return also matters for correctness, not only speed. MIDP implementations differ in how they treat a clip of zero or negative width or height. Some treat it as "draw nothing" and others behave oddly. Skipping the drawImage when right<=left or bottom<=top avoids passing such a rectangle to setClip at all. The comparison is deliberately <= and not <: a zero-width overlap means the cell only touches the edge of the caller's region, and there is nothing to draw.

Coordinates follow the usual half-open convention. The cell covers x up to x+charWidth, exclusive. The caller's region covers clipX up to clipX+clipWidth, exclusive. So right and bottom are exclusive bounds, and the resulting width and height are right-left and bottom-top. The drawImage call itself does not change. It still anchors the strip at x-this.charWidth*v with TOP|LEFT, because the clip only limits what appears and does not move the image.

When the caller has not set any clip, getClip* on MIDP returns the full drawable area. In that case the intersection equals the glyph cell whenever the glyph is on screen, and the result matches today's setClip(x,y,charWidth,lineHeight) exactly. Every current use of the fonts that draws inside an unclipped screen therefore looks pixel-for-pixel the same. That covers the lives counter drawn with drawChar, the centred menu title and the power-up names next to the HUD sprite. Only drawing that really crosses a caller's clip changes, and that is the point of the change.

A glyph that lies partly off the left or top edge of the caller's region is handled by the same arithmetic. If the clip starts at x=40 and a glyph sits at x=36 with width 6, the clip becomes (40,y,2,h). The glyph is still drawn with its strip offset computed from x=36, so the right two columns of that character show in the right place. drawString can produce such positions when centring a long line gives a negative cx, and the intersection now trims those glyphs to the caller's area.

drawChar and drawString still have to restore the saved clip afterwards, since drawGlyph still narrows it. The comment in drawChar about that stays true, but it should now say that the narrowed clip lies inside the saved one. The javadoc of drawGlyph also gains descriptions of g and the new clip parameters, in the same Polish style as the rest of the file's documentation.

Nothing else in drawString changes. Spaces and newlines still only move cx and cy. The centring still uses lineEnd over the same index range. The restoration at the end still uses the values saved at the start. Because those saved values are now also what each glyph is clipped against, a string whose clip is saved once at the start is clipped consistently across all its lines.

A test should use a mock or recording Graphics, or an off-screen Image, and check several things. With a caller clip of (0,0,176,20) and a glyph at y=15 on a 9-pixel-high font, the clip used for drawing must be (x,15,6,5). A glyph at y=30 must cause no drawImage call at all. After drawChar or drawString the clip must read back as (0,0,176,20). With no caller clip, the per-glyph clip must equal the full cell, as before.

Those cases pin down the three properties that matter: glyphs stay inside the caller's region, fully hidden glyphs cost nothing, and drawing without a clip is unchanged.

@@ -57,8 +57,9 @@
 			int oldWidth=g.getClipWidth();
 			int oldHeight=g.getClipHeight();
 
-			// drawGlyph narrows the clip, so the saved clip is put back afterwards.
-			drawGlyph(glyphIndex(chr),x,y,g);
+			// drawGlyph narrows the clip to the part of the glyph cell lying inside the saved clip,
+			// so the saved clip is put back afterwards.
+			drawGlyph(glyphIndex(chr),x,y,g,oldX,oldY,oldWidth,oldHeight);
 	
 			//Przywracanie poprzedniej definicji obszaru rysowania
 			g.setClip(oldX,oldY,oldWidth,oldHeight);
@@ -113,7 +114,8 @@
 			}
 			else
 			{
-				drawGlyph(glyphIndex(c[i]),cx,cy,g);
+				// Each glyph is clipped against the clip the caller had set, not only its own cell.
+				drawGlyph(glyphIndex(c[i]),cx,cy,g,oldX,oldY,oldWidth,oldHeight);
 				//Przesuwanie pozycji do następnego
 				cx+=this.charWidth;
 			}
@@ -126,11 +128,25 @@
 	 * @param v Indeks znaku
 	 * @param x Współrzędna X
 	 * @param y Współrzędna Y
-	 */
-	private final void drawGlyph(int v,int x,int y,Graphics g)
-	{
+	 * @param g Obiekt klasy Graphic na którym ma być czcionka
+	 * @param clipX Współrzędna X obszaru rysowania ustawionego przez wywołującego
+	 * @param clipY Współrzędna Y obszaru rysowania ustawionego przez wywołującego
+	 * @param clipWidth Szerokość obszaru rysowania ustawionego przez wywołującego
+	 * @param clipHeight Wysokość obszaru rysowania ustawionego przez wywołującego
+	 */
+	private final void drawGlyph(int v,int x,int y,Graphics g,int clipX,int clipY,int clipWidth,int clipHeight)
+	{
+		// setClip replaces the clip instead of narrowing it, so the glyph cell is intersected
+		// with the caller's clip by hand. Right and bottom edges are exclusive.
+		int left=Math.max(x,clipX);
+		int top=Math.max(y,clipY);
+		int right=Math.min(x+this.charWidth,clipX+clipWidth);
+		int bottom=Math.min(y+this.lineHeight,clipY+clipHeight);
+		// The glyph lies completely outside the caller's clip, so there is nothing to draw.
+		if((right<=left)||(bottom<=top))
+			return;
 		//Zmiana fragmentu do rysowania
-		g.setClip(x,y,this.charWidth,this.lineHeight);
+		g.setClip(left,top,right-left,bottom-top);
 		//Rysowanie
 		g.drawImage(this.fontImage,x-this.charWidth*v,y,Graphics.TOP | Graphics.LEFT);
 	}
